The snapshot list is not really a list of pictures. Every entry in the snapshot folder is returned, including subfolders and files of any type, so the gallery and the edit chooser can be handed things they cannot show. The video list has the opposite problem: it keeps only names ending in lower-case ".mp4", so a clip named "CLIP.MP4" is missing.

Both lists should hold only plain files with a known video or image extension, matched without regard to case. They should stay newest first.

Sorting should also stay reliable while a recording is still being written into the folder.

Right now getPhone_Videos and getPhone_Photos are two near copies of the same routine. Each builds a fresh ArrayList and stores it in its static field. Each creates the folder if it is missing, or else lists it, sorts the whole File array newest first with an anonymous Comparator, and then copies paths out. They differ only in the folder they read and in the filter they apply while copying. The video loop keeps entries where isFile() holds and the absolute path ends with ".mp4". The photo loop keeps everything.

The photo side is the clearer defect. The comment inside that loop admits it: subfolders and files of any type are added. MediaAdapter concatenates this list with the video list, and EditChoseActivity uses it as the pool of pictures. A stray folder or a text file in the snapshot directory therefore probably ends up as a tile that cannot be decoded.

Take a snapshot folder holding "a.JPG" modified at 200, a folder "thumbs" at 300, "b.jpg" at 100 and "notes.txt" at 250. Today the result is thumbs, notes.txt, a.JPG, b.jpg. What the callers want is a.JPG, b.jpg.

The video side is too strict in a different way. endsWith(".mp4") is case sensitive. A record folder with "c.MP4" at 500 and "d.mp4" at 400 yields only d.mp4 today, while "c.MP4" is a perfectly good clip. After the change it should yield c.MP4, d.mp4. I will lower-case the name with Locale.US before testing the suffix. A default-locale lower-casing could map "I" to a dotless i under a Turkish locale. No listed extension contains an "I", but pinning the locale keeps the match independent of the device setting.

There is a quieter weakness in the sorting itself. The Comparator calls lastModified() afresh on every comparison, up to four times per compare. The record folder is where the recorder writes, so a file that is still growing can report a different time between two comparisons within one sort. The sort is then fed inconsistent answers. At best that gives a muddled order; at worst the array sort rejects the comparator for breaking its contract and throws. The fix is to read each file's time exactly once, before sorting, and to sort on those captured values.

That leads me to fold the two methods into one private routine. It will take a folder path and an array of lower-case extensions, and return the newest-first list of matching plain files. I could patch each method in place, adding a type check to the photo loop and a toLowerCase to the video loop. But the timestamp issue would then need the same restructuring twice, and the two copies would keep drifting apart, as they already have. One routine with the filter as a parameter removes the drift.

The extensions live in two private constant arrays. Videos stay at ".mp4" alone, because the recorder produces mp4 and widening it would pull in files nothing here can play. Photos get ".jpg", ".jpeg", ".png" and ".bmp", which covers what a snapshot is plausibly saved as.

Inside the routine I filter first and collect small private entries holding the path and the captured modification time. I then sort those entries with Collections.sort and a comparator on the stored long. The comparator keeps the existing three-way shape: 1 when the second is newer, 0 when equal, -1 otherwise. Comparing the stored values directly also drops the subtraction that the old comparator used only for its sign.

Filtering before sorting rather than after does not change the order among the files that survive. Collections.sort, like the array sort on objects used today, is stable. The relative order of the kept files after a stable sort of the subset matches their order after a stable sort of the whole array, including ties, which keep the order listFiles gave them. It also means lastModified() is read once per matching file instead of repeatedly for every entry in the folder.

The edge cases the old code handled must survive exactly. A missing folder is still created with mkdirs() and gives an empty list, now through an early return rather than an empty else branch. A folder that listFiles cannot read still gives an empty list. Each public method still assigns a freshly built list to its static field and returns that same list, so phone_Videos and phone_Photos keep the meaning the header comment gives them.

I match the suffix against getName() rather than the absolute path. The suffix of the two is identical, and the name is what should be lower-cased, not the folder part. A file literally named ".mp4" still counts, as it does today.

Other parts of the file have to follow. The Arrays import loses its only use, so it gives way to Collections, and Locale comes in for the lower-casing. The header comment gains a sentence saying which files are listed and that case is ignored. The old explanatory comments inside the two loops go away along with the loops; the new routine carries its own comment on why times are captured up front. getVideoDuration, durationLongToString and the public width and height fields are untouched.

Callers notice two things. The photo list shrinks to image files only, and the video list grows to include upper- or mixed-case mp4 names. That is the requested difference. EditorTest indexes the third entry of each list, so its fixture folders probably need checking to be sure they still contain at least three matching files in the expected order.

A test should pin several things down. It should build a temporary folder with a mix of image files in varying case, a subfolder and a non-image file, set distinct modification times, and assert the exact newest-first list of image paths. It should check that a missing folder is created and yields an empty list, that two files with the same time keep listing order, and that "c.MP4" appears in the video list ahead of an older "d.mp4".

@@ -2,7 +2,8 @@
  * Lists recorded videos and snapshots from folders given by FileManage, newest first, and reads a
  * video's duration and frame size with MediaPlayer, formatting durations as mm:ss. Each list call
  * builds a fresh list and also keeps it in a private static field. A missing folder is created and
- * an empty list is returned. getVideoDuration leaves the last frame size in the public static
+ * an empty list is returned. Only plain files with a known video or image extension are listed,
+ * matched without regard to case. getVideoDuration leaves the last frame size in the public static
  * width and height.
  */
 package com.taltemex.utils;
@@ -16,9 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileResourceUtils {
 
@@ -31,84 +33,90 @@
 	private static List<String> phone_Videos;
 	private static List<String> phone_Photos;
 
+	/**
+	 * Extensions, in lower case, that count as recorded videos and as snapshots.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4" };
+	private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp" };
+
 	public static List<String> getPhone_Videos() {
 
-		phone_Videos = new ArrayList<String>();
-		File file = new File(FileManage.get_record_path());
-		// A folder that had to be created is empty, so the list comes back empty; listFiles gives
-		// null when the folder cannot be listed.
-		if (!file.exists()) {
-			file.mkdirs();
-		} else {
-			File[] files = file.listFiles();
-			if (files == null) {
-				return phone_Videos;
-			}
-			// 按修改时间从新到旧排序
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File o1, File o2) {
-					// Returns 1 when o2 is newer, which sorts newer files first; the difference is
-					// used only for its sign.
-					if (o2.lastModified() - o1.lastModified() > 0) {
-						return 1;
-					} else if (o2.lastModified() == o1.lastModified()) {
-						return 0;
-					} else {
-						return -1;
-					}
-				}
-
-			});
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile()) {
-					String path = files[i].getAbsolutePath();
-					// Keeps only plain files whose path ends in lower-case ".mp4".
-					if (path.endsWith(".mp4")) {
-						phone_Videos.add(path);
-					}
-				}
-			}
-		}
-
+		phone_Videos = listMediaFiles(FileManage.get_record_path(), VIDEO_EXTENSIONS);
 		return phone_Videos;
 
 	}
 
 	public static List<String> getPhone_Photos() {
 
-		phone_Photos = new ArrayList<String>();
-		File file = new File(FileManage.get_snapshot_path());
-		if (!file.exists()) {
-			file.mkdirs();
-		} else {
-			File[] files = file.listFiles();
-			if (files == null) {
-				return phone_Photos;
-			}
-			// 按修改时间从新到旧排序
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File o1, File o2) {
-					if (o2.lastModified() - o1.lastModified() > 0) {
-						return 1;
-					} else if (o2.lastModified() == o1.lastModified()) {
-						return 0;
-					} else {
-						return -1;
-					}
-				}
+		phone_Photos = listMediaFiles(FileManage.get_snapshot_path(), PHOTO_EXTENSIONS);
+		return phone_Photos;
 
-			});
-			for (int i = 0; i < files.length; i++) {
-				// Unlike the video list, every entry is added, including subfolders and files of
-				// any type.
-				phone_Photos.add(files[i].getAbsolutePath());
+	}
+
+	/**
+	 * Lists the plain files in folderPath whose name ends in one of the given extensions, newest
+	 * first. A missing folder is created and gives an empty list, as does a folder that cannot be
+	 * listed.
+	 */
+	private static List<String> listMediaFiles(String folderPath, String[] extensions) {
+		List<String> result = new ArrayList<String>();
+		File folder = new File(folderPath);
+		if (!folder.exists()) {
+			folder.mkdirs();
+			return result;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return result;
+		}
+
+		// Each file's time is read once, before sorting: a file that is still being written can
+		// change its time between two reads, which would give the sort inconsistent answers.
+		List<MediaEntry> entries = new ArrayList<MediaEntry>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && hasExtension(files[i].getName(), extensions)) {
+				entries.add(new MediaEntry(files[i].getAbsolutePath(), files[i].lastModified()));
 			}
 		}
 
-		return phone_Photos;
+		// 按修改时间从新到旧排序; files with the same time keep the order listFiles gave them.
+		Collections.sort(entries, new Comparator<MediaEntry>() {
+			@Override
+			public int compare(MediaEntry o1, MediaEntry o2) {
+				if (o2.modified > o1.modified) {
+					return 1;
+				} else if (o2.modified == o1.modified) {
+					return 0;
+				} else {
+					return -1;
+				}
+			}
+		});
 
+		for (int i = 0; i < entries.size(); i++) {
+			result.add(entries.get(i).path);
+		}
+		return result;
+	}
+
+	private static boolean hasExtension(String name, String[] extensions) {
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < extensions.length; i++) {
+			if (lower.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class MediaEntry {
+		final String path;
+		final long modified;
+
+		MediaEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
 	}
 
 	/**
